The outline of a StrokeTextView is fixed once the view is built. Width and color are read from XML attributes, and code has no access to them, so a screen that wants to highlight a label or follow a theme needs a second view or layout. Make both readable and changeable at runtime, with the view redrawing itself. The width should be settable in pixels or in a chosen unit such as dp. A width of zero or less should mean no outline, also when it comes from XML; today zero still leaves a thin line. Other layouts must look the same.

The stroke settings live in two private properties, `strokeWidth` and `strokeColor`. `onDraw` copies both into `strokePaint` every time it runs, so the drawing side already picks up whatever values the properties hold at that moment. What is missing is a way in: nobody outside the class can read or assign them, and nothing would ask for a redraw if they changed. The need is therefore small, and it sits mostly in the two declarations.

I make the two existing properties public and give each a setter, rather than adding separate methods around private fields. The names already match the attribute vocabulary, and Kotlin callers get reading and writing from one declaration. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`. I do not call `requestLayout()`, because the width feeds the paint and does not move or resize the text. A wider outline can still be cut off at the view's edge, as a wide one set in XML probably is today, so I leave room for it to the layout's padding.

Pixels are the right unit for the property, since the paint takes pixels, but they are awkward in calling code. A value written as dp in XML has to be converted by hand before it can be assigned. TextView solves the same problem for text size with a `setTextSize` overload that takes a unit, so I follow that with `setStrokeWidth(unit, size)`, which converts through `TypedValue.applyDimension` and assigns the property. On a display with density 2, passing `COMPLEX_UNIT_DIP` and 3f stores 6f. The name does not clash with the generated property setter, because that one takes a single Float.

Zero needs its own handling once the width can change at runtime, because setting it to zero is the obvious way to turn the outline off. Android's `Paint` does not read it that way: a stroke width of 0 means a hairline, one pixel wide whatever the scale. With the present lines, a width of 0f goes straight into `strokePaint.strokeWidth`, and the glyphs get a thin edge in the stroke color. With the new lines, `onDraw` sees that 0f is not above zero, calls `super.onDraw(canvas)` for the plain text and returns.

I considered clamping negative values to zero in the setter, or throwing on them. Clamping would make the property return something other than what was assigned, and throwing could break a layout that inflates today. Testing for `strokeWidth <= 0f` at the point of drawing covers zero and negative values alike, and it also covers values that arrive from XML. A layout that sets the width to zero loses its hairline, which is a visible change but the one that is asked for. For a positive width such as the documented default of 8 pixels, the check is false and drawing continues with the same paint settings as before.

Construction deserves a look, because assigning these properties inside the class now runs the setters too. The `init` block probably assigns the attribute values this way, in which case `invalidate()` runs during construction. That is harmless: the superclass constructor has finished by then, and a view that is not attached has nothing to redraw. The header comment mentions only XML as the source of the values, so it has to say that code can change them and what a width of zero or less does.

A test should check that assigning a new width or color reads back and marks the view for redrawing, while assigning the current value does not. It should check that 3f in dp reads back as 3 times the display density. Drawing onto a bitmap with a red stroke and black text should give red pixels at width 8f and none at 0f or -1f, while the black fill stays in both cases.

@@ -2,7 +2,8 @@
  * Draws text with an outline. The same characters are first drawn with a stroke-style paint in
  * strokeColor, and the normal fill is then painted over them, so only the outer part of the stroke
  * stays visible. Stroke width and color come from XML attributes and default to 8 pixels and
- * white.
+ * white. Both can also be changed from code, which redraws the view. A width of zero or less
+ * turns the outline off.
  */
 package com.ixtetor.crm.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixtetor.crm.R
 
@@ -19,8 +21,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
-    private var strokeWidth = 4f
-    private var strokeColor = Color.WHITE
+    /** Full width of the stroke in pixels. Zero or less draws the text without an outline. */
+    var strokeWidth = 4f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /** Color of the outline as a packed color int, not a color resource id. */
+    var strokeColor = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     private val strokePaint = Paint()
 
     init {
@@ -39,7 +59,20 @@
         strokePaint.strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * Sets the stroke width in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants,
+     * in the same way as setTextSize(unit, size).
+     */
+    fun setStrokeWidth(unit: Int, size: Float) {
+        strokeWidth = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Paint draws a hairline for a stroke width of 0, so the stroke has to be skipped here.
+        if (strokeWidth <= 0f) {
+            super.onDraw(canvas)
+            return
+        }
         val firstText = this.text.toString()
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidth
